Running the soft-input builder on a field throws away every filter the field already had. A length limit set in the layout, or a filter some other code added earlier, silently disappears as soon as the builder's filters are applied. Callers have no way to add the builder's restrictions on top of what is already there. An opt-in choice is needed so that build() keeps the field's existing filters and adds the builder's after them. By default, build() should still replace the filters exactly as it does now, so existing callers see no change.

Today build() copies the builder's list into an array and hands it to editText.setFilters(fs). That call replaces the whole filter set on the field. The comment just above it admits that filters set elsewhere are lost. The javadoc on build() adds that calling it with no setters wipes the field clean. So anything already on the field is discarded, including a maxLength from the layout or a filter installed by some other helper. The only workaround is for the caller to read the field's filters and rebuild them by hand, which defeats the point of the builder.

I want a chained option that fits the builder's style, a `setKeepExisting()` method that returns `this` like the other setters. The default stays as it is. Every current call chain without the new setter must keep the replace behaviour, because some callers may rely on build() clearing stale filters. The option is stored in a new boolean field, keepExisting, which is false until the setter is called.

I considered a boolean parameter on build(), but that breaks the pattern where every choice is a chained setter and build() takes nothing. I also considered making keeping the default, but that would change what existing callers get, so it has to stay opt-in.

When the option is set, build() uses a merged list instead of filters directly. The merge puts the field's current filters first and the builder's filters after them. Existing restrictions therefore run before the new ones, and the builder's filters keep their call order among themselves. The replace comment before setFilters stays true of the call itself, so I only extend it to say that filters are lost unless the option was chosen.

Two edge cases need care. The first is calling build() twice with the option. The character filters come from SoftInputHelper constants, which are probably shared static instances. Without a check, the second call would put the same instance on the field a second time. So a builder filter that is already present is not added again. InputFilter implementations probably don't override equals, so contains() amounts to an identity check here. A side effect is that asking for the same constant twice in one chain yields one copy when keeping, but two when replacing. That is harmless, since the filter does the same work either way.

The second edge case is length. setMaxLenth creates a fresh LengthFilter whenever it adds one, so identity never matches. Two length filters at once mean the stricter one wins. A caller could then never raise a layout maxLength through the builder, which would be surprising. So when the builder's list holds a LengthFilter, any LengthFilter already on the field is dropped during the merge and the builder's limit applies alone. If the builder sets no length, the field's existing length limit stays.

An example. Say the layout sets maxLength 10, so the field starts with one LengthFilter(10). A call of setEnjoinSpace().build() now leaves the field with just NEADSPACE, and the length limit is gone. With setKeepExisting().setEnjoinSpace().build() the field ends with LengthFilter(10) then NEADSPACE. With setKeepExisting().setEnjoinSpace().setMaxLenth(20).build() the old limit is dropped and the field ends with NEADSPACE then LengthFilter(20). A negative argument to setMaxLenth adds nothing, so the old limit of 10 survives in that case.

The no-setter case changes too when keeping. The merge then returns just the existing filters, so setFilters puts back what was already there and nothing is removed. The javadoc on build() says an empty build removes every filter, so I add that this does not happen once the option is chosen. The header comment describes build() as always replacing, so I reword it to cover the keeping path as well. The early returns for a collected field or a finishing Activity are untouched and still clear the list.

EditText.getFilters() most likely never returns null, but a null check in the merge costs nothing and keeps it safe if a subclass overrides it oddly. The merge builds a fresh list and leaves filters itself as it is, so the builder's state reads the same after build() in both modes. New imports are not needed: ArrayList, List and InputFilter are already imported, and InputFilter.LengthFilter is already used.

A test should check three things. Without the option, build() still replaces the field's filters. With the option, a pre-set LengthFilter survives a build that sets no length, and is replaced by one that does. Building twice with the option must not duplicate a shared constant filter. It should also check that an empty build with the option leaves the field's filters exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects input filters for one EditText through chained setters and applies them together in
  * build(). Each setter appends one filter to a shared list in call order. build() then replaces
- * the field's filters with that list, or clears the list and does nothing if the field has been
- * collected or its Activity is finishing.
+ * the field's filters with that list, or, when asked to keep them, puts the list after the field's
+ * existing filters. It clears the list and does nothing if the field has been collected or its
+ * Activity is finishing.
  */
 package com.valnedor.liblibrary.helper.soft;
 
@@ -22,6 +23,7 @@
      */
     private WeakReference<EditText> textWeakReference;
     private List<InputFilter> filters = new ArrayList<>();
+    private boolean keepExisting;
 
 
     Builder(EditText editText) {
@@ -88,8 +90,20 @@
 
 
     /**
+     * 保留输入框已有的过滤器
+     * By default build() replaces whatever filters the field already has. After this call build()
+     * keeps them and puts the builder's filters after them instead.
+     */
+    public Builder setKeepExisting() {
+        keepExisting = true;
+        return this;
+    }
+
+
+    /**
      * Calling build() with no setters applies an empty array, which removes every filter the field
-     * already had.
+     * already had, unless setKeepExisting() was called, in which case the field keeps its filters
+     * unchanged.
      */
     public void build() {
         EditText editText = textWeakReference.get();
@@ -106,12 +120,47 @@
             }
 
         }
-        // setFilters replaces the field's current filters rather than adding to them, so filters
-        // set elsewhere are lost.
-        InputFilter[] fs = new InputFilter[filters.size()];
-        filters.toArray(fs);
+        // setFilters replaces the field's current filters rather than adding to them, so unless
+        // setKeepExisting() was called, filters set elsewhere are lost.
+        List<InputFilter> result = filters;
+        if (keepExisting) {
+            result = mergeWithExisting(editText.getFilters());
+        }
+        InputFilter[] fs = new InputFilter[result.size()];
+        result.toArray(fs);
         editText.setFilters(fs);
     }
 
 
+    /**
+     * Puts the field's current filters first and the builder's filters after them. A filter that
+     * is already on the field is not added a second time, and when the builder sets a maximum
+     * length the field's old length limits are dropped so that the new one applies alone.
+     */
+    private List<InputFilter> mergeWithExisting(InputFilter[] existing) {
+        boolean hasLength = false;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                hasLength = true;
+                break;
+            }
+        }
+        List<InputFilter> merged = new ArrayList<>();
+        if (existing != null) {
+            for (InputFilter filter : existing) {
+                if (hasLength && filter instanceof InputFilter.LengthFilter) {
+                    continue;
+                }
+                merged.add(filter);
+            }
+        }
+        for (InputFilter filter : filters) {
+            if (!merged.contains(filter)) {
+                merged.add(filter);
+            }
+        }
+        return merged;
+    }
+
+
 }
